The positions of the launch number and the reduced account code in an import line are written twice: once in the field mappings, and again as raw substring offsets in the record identifier. If a layout changes, the two can silently drift apart. There should be a single definition of each position.

The two transient key fields declare where their values live in a line of the import file. `numeroLancamento` is mapped to `inicio=3, fim=10` and `codigoReduzidoConta` to `inicio=11, fim=18`. When a line fails, `montaIdentificadorRegistro` rebuilds a readable identifier by cutting the same ranges with `row.substring(2, 10)` and `row.substring(10, 18)`.

These are the same positions in a second notation. The mapping is 1-based and inclusive. `substring` is 0-based with an exclusive end, so it needs `inicio - 1` and `fim`. Anyone who changes the layout in the annotation has no signal that the message method depends on it. The error text would then quote the wrong columns, even though the import itself reads the right ones.

Annotation attributes must be compile-time constants, so I can't read the values back without reflection. Plain `private static final int` constants work inside an annotation and in ordinary code, so I'll define one per boundary and use them in both places. Reflection on `AtributoChave` in this method would be heavier and fragile, so I'm not doing that. JPA ignores static fields, so the constants don't become columns.

The conversion from 1-based inclusive to `substring` arguments goes in one small private helper, `trecho`. Then `montaIdentificadorRegistro` names the fields instead of doing arithmetic, and the `- 1` lives in exactly one spot.

Behaviour must stay identical. A line beginning "01" + "00000123" + "00004567" currently gives " Lançamento contábil 00000123, Código reduzido 00004567". With the constants it computes `substring(2, 10)` and `substring(10, 18)` again, so it gives the same text. A short line such as "0100" makes `substring` throw, and a null row throws too. Both exceptions are raised inside the helper, still within the existing `try`, so the fallback "Linha do Arquivo [0100]" still comes back. A test should pin both cases, the full line and the short line.

@@ -73,12 +73,17 @@
     @MapeamentoIndireto
     private PlanoContas planoContas;
     
+    private static final int INICIO_NUMERO_LANCAMENTO = 3;
+    private static final int FIM_NUMERO_LANCAMENTO = 10;
+    private static final int INICIO_CODIGO_REDUZIDO = 11;
+    private static final int FIM_CODIGO_REDUZIDO = 18;
+
     @Transient
-    @AtributoChave(inicio=3, fim=10, classeAlvo=LancamentoContabil.class,  mapeamento="numeroLancamento",nomeCampo="Número do Lançamento ou Movimento")
+    @AtributoChave(inicio=INICIO_NUMERO_LANCAMENTO, fim=FIM_NUMERO_LANCAMENTO, classeAlvo=LancamentoContabil.class,  mapeamento="numeroLancamento",nomeCampo="Número do Lançamento ou Movimento")
     private String numeroLancamento;
     
     @Transient
-    @AtributoChave(inicio=11, fim=18, classeAlvo=PlanoContas.class,  mapeamento="codigoReduzido",nomeCampo="Código Reduzido da Conta")
+    @AtributoChave(inicio=INICIO_CODIGO_REDUZIDO, fim=FIM_CODIGO_REDUZIDO, classeAlvo=PlanoContas.class,  mapeamento="codigoReduzido",nomeCampo="Código Reduzido da Conta")
     private Integer codigoReduzidoConta;
 
     @Column(name = "TP_CODIGOITEM")
@@ -234,13 +239,17 @@
 	
 	public String montaIdentificadorRegistro(String row) {
 		try{
-			return " Lançamento contábil "+row.substring(2, 10)+", Código reduzido "+row.substring(10, 18);
+			return " Lançamento contábil "+trecho(row, INICIO_NUMERO_LANCAMENTO, FIM_NUMERO_LANCAMENTO)+", Código reduzido "+trecho(row, INICIO_CODIGO_REDUZIDO, FIM_CODIGO_REDUZIDO);
 		}catch(Exception ex){
 			return "Linha do Arquivo ["+row+"]"; 
 		}
 		
 	}		
 	
+	private static String trecho(String row, int inicio, int fim) {
+		return row.substring(inicio - 1, fim);
+	}
+	
 	@Override
 	public String toString() {
 		return "Lançamento Contábil: "+this.getNumeroLancamento()+",Código reduzido: "+this.getCodigoReduzidoConta();
